The rules for when a task in the list departs from its state's normal look are written out twice, once for the colour and once for the label. A bid on an open task, a closed task awaiting review, a completed task and an overdue one each repeat the same condition in both places, so a change to one can easily miss the other and leave a row whose colour and label disagree. Each of these rules should be stated once, with its colour and label kept together. Every task must keep showing exactly the colour and label it shows today.

Both getters work the same way. They read task.state, ask TaskStateUtils for a default resource, and run a switch over four states that may replace that default. The two switches have the same cases and nearly the same conditions, and they differ mainly in the resource ids they assign. Nothing ties them together, so agreement between colour and label depends on whoever touches one switch remembering the other.

Comparing them case by case, four rules are shared. An open task with bidOn set gets its own colour and label. A closed task does when the user is engaged and reviewRequired is true, a completed task does when the user is engaged, and an overdue one does when the user is unengaged. The fifth rule belongs to the label alone: the sender of an open task gets a special label, while the colour switch never asks about the sender.

So I want one place that answers which special case applies, and one place that says what each special case looks like. A small private enum, Variant, fits the second part, because each constant carries a colour and a label side by side. A private method, findVariant, fits the first: it keeps the conditions from the colour switch and yields a Variant, or null when the task keeps its defaults. The getters then only pick the half they need.

A lighter option is a helper that takes the default and four replacement resources as plain int arguments. It would remove the second switch too, but a call with five ints in a row is easy to get wrong, and the compiler cannot notice two swapped colours. It would also keep the colour and label of one case in separate methods, which is half of the awkwardness I am trying to remove. Boolean helpers for the individual conditions would share the tests but leave both switches standing.

I considered making the sender rule a fifth Variant. It has no colour, so the enum would need a marker value meaning that the default stays. It would also make getColorRes call TaskUtils.isSender for open tasks without a bid, which it does not do now. Leaving the rule in getLabelRes avoids both and says plainly that it concerns only the label.

The order inside the open case matters. Today the label getter checks the sender first and bidOn second, and the later assignment wins. In the new shape the variant is looked at first and the sender check is its else branch, so the bid label still beats the sender label. The visible difference in mechanics is that isSender is not consulted once there is a bid. Its result was overwritten in that case anyway, and it is probably a plain comparison without side effects, though that is worth a quick check. The else branch also has to test for OPEN_FOR_BIDS, because a null variant can come from any state.

Take an open task whose sender is the current user, with bidOn true. Under the present lines the colour becomes 2131099676, and the label is first set to 2132018921 and then to 2132018918. Under the new lines findVariant gives OPEN_WITH_BID, which holds 2131099676 and 2132018918, so both getters return the same values as before. With bidOn false, findVariant gives null: the colour stays at the default for the state, and the label getter reaches the sender check and returns 2132018921, again as now.

Take a closed task with reviewRequired true and an engaged user. Both present switches test the same pair of conditions, and the results are R.color.airYellow5 and 2132018923. Afterwards CLOSED_REVIEW_REQUIRED carries exactly that pair, and the condition is stated once. If reviewRequired is false, there is no variant, the sender branch does not match because the state is CLOSED, and both defaults are returned.

A null state deserves care. At present the default lookup runs first, and if it tolerates null the switch then throws NullPointerException. I keep the lookup ahead of findVariant in both getters, so whichever of the two fails first today still fails first. States without a case fall through the switch, leave the variant null and keep their defaults. I also keep the variant computed on each call instead of in the constructor: state and bidOn are read from the task each time now, and storing the answer would freeze it if the task changes afterwards.

A few comments have to follow the code. The ones in the colour switch talk about colour only, while the conditions will govern the label as well, so they need wording that covers both. The note about the bid label winning over the sender label moves to the sender branch. The description at the top of the class should say where the shared decision is made and that the sender's label stands apart. The public methods and the constructor keep their signatures, so callers have nothing to adapt.

Tests should pin the pairs, asserting colour and label together for each of the four special cases, since that pairing is the point of the work. Each case also needs its negative: no bid, engaged without a required review, a required review without engagement, completed but not engaged, and overdue but not unengaged, all giving the defaults. The open case needs the sender both with and without a bid, and the sender without a bid must keep the default colour. A state outside the four should return both defaults untouched.

@@ -3,7 +3,9 @@
  * seen by one user. Both getters start from a default that TaskStateUtils looks up by state. They
  * then override it for four states, depending on whether the task has a bid, needs a review, or
  * the user is engaged or unengaged with it according to TaskUtils. The task and user id are fixed
- * at construction, so both getters judge the same task for the same user.
+ * at construction, so both getters judge the same task for the same user. findVariant decides for
+ * both of them which override applies; only the label for the sender of an open task stands apart,
+ * since it has no colour to go with it.
  */
 package au.com.rentanex.ui.functionality.tasklist;
 
@@ -18,6 +20,23 @@
 
 public class TaskStateFormatter {
 
+    // The cases in which a task departs from its state's defaults, each with the colour and the
+    // label that belong together.
+    private enum Variant {
+        OPEN_WITH_BID(2131099676, 2132018918),
+        CLOSED_REVIEW_REQUIRED(R.color.airYellow5, 2132018923),
+        COMPLETED_ENGAGED(R.color.airRed5, 2132018925),
+        OVERDUE_UNENGAGED(R.color.airGrey5, 2132018912);
+
+        @ColorRes final int colorRes;
+        @StringRes final int labelRes;
+
+        Variant(@ColorRes int colorRes, @StringRes int labelRes) {
+            this.colorRes = colorRes;
+            this.labelRes = labelRes;
+        }
+    }
+
     private final Task task;
     private final String currentUserId;
 
@@ -30,71 +49,59 @@
     public int getColorRes() {
         TaskState state = task.state;
         int resId = TaskStateUtils.getColorResId(state);
+        Variant variant = findVariant(state);
 
-        // States without a case keep the default from TaskStateUtils; a null state makes the
-        // switch throw NullPointerException.
+        return variant != null ? variant.colorRes : resId;
+    }
+
+    // Returns the variant that applies to the task for the current user, or null if the task keeps
+    // its state's defaults.
+    private Variant findVariant(TaskState state) {
+        Variant variant = null;
+
+        // States without a case have no variant; a null state makes the switch throw
+        // NullPointerException.
         switch (state) {
             case OPEN_FOR_BIDS:
-                // A bid on an open task overrides the default colour whatever the current user's
-                // role.
+                // A bid on an open task overrides the defaults whatever the current user's role.
                 if (task.bidOn) {
-                    resId = 2131099676;
+                    variant = Variant.OPEN_WITH_BID;
                 }
                 break;
             case CLOSED:
-                // A closed task changes colour only when both hold: the user is engaged and a
+                // A closed task loses its defaults only when both hold: the user is engaged and a
                 // review is still required.
                 if (TaskUtils.isEngaged(task, currentUserId) && task.reviewRequired) {
-                    resId = R.color.airYellow5;
+                    variant = Variant.CLOSED_REVIEW_REQUIRED;
                 }
                 break;
             case COMPLETED:
                 if (TaskUtils.isEngaged(task, currentUserId)) {
-                    resId = R.color.airRed5;
+                    variant = Variant.COMPLETED_ENGAGED;
                 }
                 break;
             case OVERDUE:
                 if (TaskUtils.isUnengaged(task, currentUserId)) {
-                    resId = R.color.airGrey5;
+                    variant = Variant.OVERDUE_UNENGAGED;
                 }
                 break;
         }
 
-        return resId;
+        return variant;
     }
 
     @StringRes
     public int getLabelRes() {
         TaskState state = task.state;
         int resId = TaskStateUtils.getLabelResId(state);
+        Variant variant = findVariant(state);
 
-        switch (state) {
-            case OPEN_FOR_BIDS:
-                // The bidOn check runs after the sender check, so when both hold the bid label
-                // wins; e.g. the sender of an open task that has a bid gets the bid label, not the
-                // sender one.
-                if (TaskUtils.isSender(task, currentUserId)) {
-                    resId = 2132018921;
-                }
-                if (task.bidOn) {
-                    resId = 2132018918;
-                }
-                break;
-            case CLOSED:
-                if (TaskUtils.isEngaged(task, currentUserId) && task.reviewRequired) {
-                    resId = 2132018923;
-                }
-                break;
-            case COMPLETED:
-                if (TaskUtils.isEngaged(task, currentUserId)) {
-                    resId = 2132018925;
-                }
-                break;
-            case OVERDUE:
-                if (TaskUtils.isUnengaged(task, currentUserId)) {
-                    resId = 2132018912;
-                }
-                break;
+        if (variant != null) {
+            resId = variant.labelRes;
+        } else if (state == TaskState.OPEN_FOR_BIDS && TaskUtils.isSender(task, currentUserId)) {
+            // Reached only without a bid: the sender of an open task that has a bid gets the bid
+            // label, not the sender one.
+            resId = 2132018921;
         }
 
         return resId;
